FlowLayout has no way to put space between its items. Children sit edge to edge within a row, and rows stack directly on top of each other. The only workaround is to give every child margins, which also pads the outer edges and doubles the gap between neighbours. Callers that build chip or tag menus need a gap between neighbouring items and between rows, set once on the layout and settable from code. The gap should count toward wrapping and toward the measured size. The default must stay zero so current layouts look the same.

The layout packs children by their outer width, which is the measured width plus the left and right margins. In onLayout a row wraps when childWidth + lineWidth + margins exceeds the padded width. Placement then advances left by exactly that outer width and moves top down by each row's lineHeight. onMeasure repeats the same sum through lineWidth + childWidth. So the only space between items is whatever margins the children carry, and that space goes on every side of every child, including the outer edges of a row.

That is why spacing through margins is awkward. A 6px margin on each side gives 12px between neighbours but also 6px at the start and end of every row, and 6px above the first row and below the last. Callers then have to offset it with negative padding or give up on even gaps. The FlowLayout field in the bubble menu widget points to exactly this kind of chip use. A spacing that belongs to the container, applied only between items, is the missing option.

The styleable attributes come from resources that this class does not define. I only read the max_width entry that already exists, so I will not invent new XML attributes. I will add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. Each setter clamps negative values to 0, because a negative gap would let items overlap and break the wrap test. It calls requestLayout only when the value actually changes. I keep the fields private because a bare public field, like maxWidth, would give no chance to trigger a new layout.

The horizontal gap counts only when a child joins a row that already holds something. In the grouping loop of onLayout I compute gap as 0 when lineViews is empty and horizontalSpacing otherwise, and include it in the overflow test. When the test fails, a new row starts with the current child, so the gap is reset to 0 before lineWidth is accumulated. lineWidth grows by gap + childWidth + margins. When placing children, left now advances by the outer width plus horizontalSpacing. The extra gap after the last child of a row is harmless because left resets to the left padding for the next row.

onMeasure needs the same rule, but it has no list of the current row. So I keep a lineChildCount counter that is set to 1 when a child starts a row and incremented when it joins one. The gap goes into both the plain overflow test and the maxWidth test. It also goes into the non-wrapping accumulation, including the Math.min clamp against maxWidth. This keeps the cap meaning "the row may not be wider than maxWidth, gaps included".

Vertical spacing needs more care because of an existing quirk. When the very first child is wider than the available width, both passes treat it as overflowing an empty row. onLayout then adds an empty list with lineHeight 0, and onMeasure adds 0 to height. If I simply added verticalSpacing per row, that phantom row would produce a spurious gap at the top. So in onMeasure height only grows when the closed row had children (lineChildCount > 0), and it gets verticalSpacing in front unless it is the first such row, tracked by rowCount. The final row always holds at least the last child, so it follows the same rule. During placement a placedRow flag adds verticalSpacing above every non-empty row except the first, and empty rows stay invisible.

I considered folding the gap into the children's effective margins, in effect adding half a spacing on each side. It reproduces the very edge problem this is meant to solve, and it breaks down for odd spacings. Another option is gravity or alignment within rows, which the code could also grow. But that does not address items touching, which is the visible gap here.

Take a worked example. A padded width of 320 with zero padding holds three children of 100 by 40 and no margins, with horizontalSpacing 12 and verticalSpacing 8. Today the outer widths sum to 100, 200 and 300, all within 320. So there is one row, the content size is 300 by 40, and the children sit at x 0, 100 and 200, touching. With the new lines the second child needs 100 + 12 + 100 = 212, which fits. The third needs 212 + 12 + 100 = 324, which is more than 320, so it wraps. onMeasure gives a width of max(212, 100) = 212 and a height of 40 + 8 + 40 = 88. onLayout puts the first row at x 0 and 112, and the third child at x 0 and top 48.

The existing comment examples stay true when the spacing is zero, so I mark them "no spacing". In onLayout I add the spaced case: with 200 already used, padding 10 and 10, and a 70px child with 5+5 margins, a spacing of 8 makes 288 > 280, so the child wraps. The maxWidth example in onMeasure keeps its numbers. The class header comment must now mention that the wrap test includes the spacing and that rows are separated vertically, otherwise it describes the old rule.

With both spacings at 0, every expression reduces to the current one. gap is 0, the added rowCount term is 0, and the skipped empty-row height was 0 anyway. So existing screens, including the bubble menu that does not set spacing, measure and lay out exactly as before. A single child gets no gap at all, and a layout with no children still reports padding only, because the loop never runs.

One existing inconsistency remains. GONE children are still measured and grouped, and they are skipped only at placement. Under the new rule they also claim a horizontal gap during grouping, but receive none at placement, so a row may look shorter than the space reserved for it. This matches how their width is already treated, and it is outside this option's purpose.

A test should pin down the worked example above: 212 by 88 and the positions 0, 112 and top 48. It should check that spacing 0 gives the same sizes as before for a mixed row. It should cover an oversized first child, which must not produce a gap above it. It should check that negative setter values act as 0. With maxWidth 250 and spacing 12, two 120px children should wrap, since 120 + 12 + 120 = 252 > 250.

@@ -1,6 +1,8 @@
 /*
  * Arranges children from left to right and wraps to a new row when the next child, with its
- * horizontal margins, would overflow the padded width. onMeasure measures every child and adds up
+ * horizontal margins and the horizontal spacing before it, would overflow the padded width. Rows
+ * are separated by the vertical spacing; both spacings default to 0. onMeasure measures every
+ * child and adds up
  * row widths and heights to size the container, optionally capping rows at the max_width
  * attribute. onLayout then regroups the children into rows, records them in lines and lineHeights,
  * and places each child by its margins. Margin-aware layout params are required because both
@@ -36,6 +38,17 @@
      */
     public int maxWidth = -1;
 
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row; it is not added before the
+     * first child or after the last one.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between rows; it is not added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +70,37 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout);
         maxWidth = (int) ta.getDimension(R.styleable.FlowLayout_max_width, -1);
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row in pixels. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     //设置FlowLayout 支持margin
@@ -103,11 +147,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The space available is the width minus horizontal padding. Example: width 300 with
-            // padding 10 and 10 leaves 280; with 200 already used, a 70px child with 5+5 margins
-            // needs 280 and still fits, because the test is a strict greater-than, while a 71px
-            // child wraps.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Every child after the first one of a row also needs the horizontal spacing in front
+            // of it.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            // The space available is the width minus horizontal padding. Example (no spacing):
+            // width 300 with padding 10 and 10 leaves 280; with 200 already used, a 70px child
+            // with 5+5 margins needs 280 and still fits, because the test is a strict greater-than,
+            // while a 71px child wraps. With a horizontal spacing of 8 the 70px child needs 288
+            // and wraps.
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 // The finished row is saved before a new one is started with the current child,
                 // whose outer height becomes the new row's starting height.
                 lineHeights.add(lineHeight);
@@ -115,9 +163,10 @@
                 lineWidth = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineViews = new ArrayList<>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -130,10 +179,19 @@
         int top = getPaddingTop();
 
         int lineCount = lines.size();
+        // Empty rows (an oversized first child closes one) get no spacing, so the vertical gap
+        // only goes between rows that hold children.
+        boolean placedRow = false;
 
         for (int i = 0; i < lineCount; i++) {
             lineViews = lines.get(i);
             lineHeight = lineHeights.get(i);
+            if (!lineViews.isEmpty()) {
+                if (placedRow) {
+                    top += verticalSpacing;
+                }
+                placedRow = true;
+            }
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
@@ -155,9 +213,9 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                // Moves past the child and both horizontal margins, matching the width counted
-                // when rows were grouped.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Moves past the child, both horizontal margins and the horizontal spacing,
+                // matching the width counted when rows were grouped.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             // Each row starts again at the left padding, and the next row begins below the tallest
@@ -177,6 +235,10 @@
         // 测量所有的子View
         int width = 0;
         int height = 0;
+        // Children in the current row and rows already added to height, used to put the
+        // horizontal and vertical spacing only between items.
+        int lineChildCount = 0;
+        int rowCount = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int cCount = getChildCount();
@@ -190,32 +252,41 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             boolean isNeedChange = false;
+            // A child that joins a non-empty row also needs the horizontal spacing in front of it.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
             // Without a cap, a row wraps when it would exceed the padded width; with a cap, it
-            // also wraps past maxWidth. Example: selfWidth 400, no padding, maxWidth 250 and a row
-            // at 200: a 60px child makes 260 > 250, so it wraps even though 400 would fit.
+            // also wraps past maxWidth. Example (no spacing): selfWidth 400, no padding, maxWidth
+            // 250 and a row at 200: a 60px child makes 260 > 250, so it wraps even though 400
+            // would fit.
             if (maxWidth == -1) {
-                isNeedChange = ((lineWidth + childWidth) > (selfWidth - getPaddingLeft() - getPaddingRight()));
+                isNeedChange = ((lineWidth + gap + childWidth) > (selfWidth - getPaddingLeft() - getPaddingRight()));
             } else {
-                isNeedChange = lineWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight() ||
-                        (lineWidth + childWidth > maxWidth);
+                isNeedChange = lineWidth + gap + childWidth > selfWidth - getPaddingLeft() - getPaddingRight() ||
+                        (lineWidth + gap + childWidth > maxWidth);
             }
             if (isNeedChange) {
                 // When a row closes, the widest row so far becomes width, clipped to maxWidth when
-                // a cap is set, and the current child starts the new row.
+                // a cap is set, and the current child starts the new row. Only rows holding
+                // children add to height, with the vertical spacing above all but the first.
                 width = maxWidth == -1 ? Math.max(lineWidth, width) : Math.max(width, Math.min(lineWidth, maxWidth));
-                height += lineHeight;
+                if (lineChildCount > 0) {
+                    height += (rowCount > 0 ? verticalSpacing : 0) + lineHeight;
+                    rowCount++;
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 // With a cap, a row's recorded width is clamped so it never exceeds maxWidth.
-                lineWidth = maxWidth == -1 ? lineWidth + childWidth : Math.min(lineWidth + childWidth, maxWidth);
+                lineWidth = maxWidth == -1 ? lineWidth + gap + childWidth : Math.min(lineWidth + gap + childWidth, maxWidth);
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // The final row is closed on the last child; with no children the loop never runs and
             // the size is padding only.
             if (i == cCount - 1) {
                 width = maxWidth == -1 ? Math.max(lineWidth, width) : Math.min(Math.max(lineWidth, width), maxWidth);
-                height += lineHeight;
+                height += (rowCount > 0 ? verticalSpacing : 0) + lineHeight;
             }
         }
         // EXACTLY specs are used as given; in other modes the content size plus padding is
